On the order confirmation page, the address line that appears once the list is scrolled down is only something to read. A shopper who spots a wrong address there has to scroll all the way back by hand. Submitting with an unsaved address is no better: a toast says so, but the list stays where it is, with the address possibly far out of sight. Tapping the line should bring the list back to the address, quickly even on long orders. A submit stopped for that reason should do the same and briefly highlight the address. Screen readers should announce where the line leads.

The page already knows when the address has left the screen, because that is when it shows the sticky label. What it does with the label stops at showing it: the code here sets its visibility and alpha and writes "收货地址: " plus the address into it. Nothing in these lines reacts to a touch, so the one moment when the shopper reads the address and disagrees with it is also the moment when the address is hardest to reach.

The submit path has the same gap from the other side. When mAdapter.isAddressEditing() is true, submitClick shows "地址还未保存!" and returns. The message is right, but it names something that may be several screens up, and the list does not move. Both cases want the same thing, a way back to the address, so I want one routine behind both rather than two scroll calls that drift apart.

The target of the scroll matters. The list begins with a transparent header that sits under the overlaying action bar, and the address is the item after it. If I scroll to the address item itself, it can end up aligned with the top edge and therefore behind the bar. Scrolling to position 0 puts the header under the bar and the address directly below it, which is how the page looks when it opens. I keep position 1 only for finding the address view to highlight.

A plain smoothScrollToPosition(0) would do for a short order, but on a long one every item rolls past. So when the first laid-out child is beyond position 6, the list first jumps to 6 and animates from there. With the first child at position 14, the list jumps to 6 and then glides to the top; with it at position 4, there is no jump and the whole way is animated. An instant jump all the way to 0 would be simpler, but it gives no sense of direction, and the shopper may not realise that the same list has moved.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same call would let it begin from the old children, so I post it to the RecyclerView and let it run after the layout. The posted block also sets the two state flags. That order is useful because scrollToPosition stops any scroll in progress, and this can report an idle state that would otherwise clear flags that had just been set.

The scroll-state callback needs attention too. It computes isScrollBottom as the negation of canScrollVertically(1), and only when the state changes. Suppose the list rests at the very bottom and the shopper taps the label. The state goes to settling before the list has moved, so the present expression gives true, and it stays true until the scroll ends. While it is true, the label is forced to alpha 1, so it would stay solid during the whole return and then vanish at the header instead of fading.

With the new condition, a running return counts as having left the bottom. For the same tap, isReturningToAddress is true, so isScrollBottom becomes false at the settling change and the normal fade applies on the way up. For an ordinary drag or fling the flag is false, and the expression reduces to exactly what it is today.

The flag has to be cleared reliably. Any state other than settling ends the return: idle means the list has arrived, dragging means the shopper has taken over. I clear it before isScrollBottom is computed, so a drag that interrupts the return already gets the ordinary calculation. An interrupted return also drops the pending highlight, since flashing an item the shopper has just scrolled away from would only confuse.

If the list is already at the top, no scroll happens and no state change will report an arrival. A flag set in that case would linger, and a highlight waiting for idle would never appear. So the routine checks canScrollVertically(-1) first. At the top, a label tap does nothing, and a stopped submit highlights the address at once. That second case is worth having, because the toast on its own does not point at anything even when the address is on screen.

Making the label clickable has a cost, because a clickable view takes touches that used to fall through. During the fade, over the first 20dp of scroll, the label can be almost transparent while part of the address item is still showing, and a tap there is more likely meant for what lies beneath. So the label is clickable only when it is solid: at the bottom of the list, once the first visible position is above 1, or when its alpha has reached 1. I test the position separately because a fast scroll might leave an old partial alpha behind, and the label should still work then.

I considered making the action bar title tappable as well, since it shows the address at the same time. I leave it alone: the bar overlays the list, a click listener on it would swallow touches across its full width, and its other children have their own jobs. The label is the narrower target and says in its own text what it is about.

The highlight is deliberately small. It drops the address item to alpha 0.3 and animates it back to 1 over 600 milliseconds. The view is looked up when the list arrives, and if it is not laid out, the step is skipped and the toast still carries the message. It relies on the address being the first item after the header, the order the fade logic probably assumes as well; that is worth confirming against the adapter. The label tap does not highlight, because there the shopper asked to go back and knows why.

The spoken description belongs beside the visible text, because both depend on the same address. Setting it inside the same non-empty check means it can never name a different address from the one displayed. The visible text stays as it is, and so do the toast wording and the early return in submitClick: a submit with an unsaved address still sends nothing.

A test should pin down these behaviours. With an order long enough for the first child to be at position 9, a tap on the solid label should end with the header at the top and no highlight. A submit with the address in editing should end in the same place, show the toast, send no request and highlight the address item. Dragging during the return should cancel the highlight, and a tap on a half-faded label should not start a scroll. A return from the very bottom should also leave isScrollBottom false while it runs.

@@ -3,7 +3,8 @@
  * loaded trade data back through the onRender callbacks, which store the current TradeVO and fill
  * the list, the submit bar and the address label. Loading uses the TradeInfoFirstEnterParams built
  * in startParseArgs. startLoadInfo and onReLoadTradeInfo pass whatever that field holds, so it
- * must be built first. Scrolling drives the action bar's fade and a sticky address line.
+ * must be built first. Scrolling drives the action bar's fade and a sticky address line. A tap on
+ * that line, or a submit stopped by an unsaved address, scrolls the list back to the address.
  * Submitting, whether from a click or a refresh event, sends the current VO's requestData, which
  * onCoverRequestData may replace. EventBus refresh events reload or resubmit through the same
  * presenter.
@@ -88,6 +89,32 @@
      */
     private boolean isScrollBottom = false;
 
+    /**
+     * Adapter position of the address item. Position 0 is the transparent header.
+     */
+    private static final int ADDRESS_POSITION = 1;
+
+    /**
+     * When the list is further down than this position, the way back to the address jumps here
+     * first, so that a long order does not roll past in full.
+     */
+    private static final int RETURN_JUMP_POSITION = 6;
+
+    /**
+     * Length of the address highlight in milliseconds.
+     */
+    private static final int ADDRESS_HINT_DURATION = 600;
+
+    /**
+     * True while the list scrolls back to the address on its own. Arriving or a drag ends it.
+     */
+    private boolean isReturningToAddress = false;
+
+    /**
+     * True when the address item is to be highlighted once the running return arrives.
+     */
+    private boolean isAddressHintPending = false;
+
     @Override
     public void onPageInit() {
         // greenrobot EventBus throws if the same subscriber is registered twice, so registration
@@ -150,15 +177,29 @@
         });
 
 
+        // handYellowAddressAlpha decides when the label really takes taps.
+        mYellowAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToAddress(false);
+            }
+        });
+
         // The address fade runs over 20dp of scroll. At a density of 3 that is 60px.
         final int thresholdHeight = AndroidUtil.dp2px(getContext(), 20);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Idle means a return to the address has arrived, dragging that the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturnToAddress(newState);
+                }
                 // This is updated only when the scroll state changes. It is true when the list
                 // can no longer scroll toward its bottom, that is, when it is at the very bottom.
-                isScrollBottom = !recyclerView.canScrollVertically(1);
+                // A return that starts at the bottom counts as having left it, so that the
+                // address label can fade on the way up.
+                isScrollBottom = !isReturningToAddress && !recyclerView.canScrollVertically(1);
             }
 
             @Override
@@ -248,6 +289,10 @@
                     //底部显示，直接设置不用变量
                     mYellowAddress.setAlpha(1);
                 }
+                // Only a solid label takes taps. While it fades, touches go to the list below it.
+                mYellowAddress.setClickable(isScrollBottom
+                        || firstVisibleItemPosition > 1
+                        || mYellowAddress.getAlpha() >= 1);
             }
         }
     }
@@ -359,6 +404,8 @@
         String address = findAddress(vo);
         if (!TextUtils.isEmpty(address)) {
             CommonTextUtils.setText(mYellowAddress, "收货地址: " + address);
+            // Read out by screen readers, which need to say that a tap leads back to the address.
+            mYellowAddress.setContentDescription("收货地址: " + address + ", 点击返回收货地址");
 
         }
     }
@@ -447,6 +494,60 @@
     }
 
     /**
+     * Scrolls the list back to its top, where the address lies right below the action bar. With
+     * showHint the address item is highlighted on arrival, or at once when the list is already
+     * at the top.
+     */
+    private void scrollBackToAddress(boolean showHint) {
+        // At the top no scroll runs, so no scroll state would ever report the arrival.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            if (showHint) {
+                showAddressHint();
+            }
+            return;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild != null
+                && mRecyclerView.getChildAdapterPosition(firstChild) > RETURN_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(RETURN_JUMP_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the smooth part is posted behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isReturningToAddress = true;
+                isAddressHintPending = showHint;
+                // The header is the target, not the address, which would end up under the bar.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Ends a return to the address. The highlight is shown only when the list came to rest, not
+     * when the user dragged it away.
+     */
+    private void finishReturnToAddress(int newState) {
+        if (isAddressHintPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            showAddressHint();
+        }
+        isReturningToAddress = false;
+        isAddressHintPending = false;
+    }
+
+    /**
+     * Dims the address item and fades it back in. It does nothing when the item is not laid out.
+     */
+    private void showAddressHint() {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(ADDRESS_POSITION);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(0.3f);
+        holder.itemView.animate().alpha(1f).setDuration(ADDRESS_HINT_DURATION).start();
+    }
+
+    /**
      * The checks run in order, and the first failure shows a toast and stops: a click that
      * isFastClick(1000) reports as repeated, data not yet loaded, then an address still being
      * edited in the list.
@@ -463,6 +564,8 @@
 
         if (mAdapter != null && mAdapter.isAddressEditing()) { //地址还处于编辑中
             ToastUtil.showNormalToast(getContext(), "地址还未保存!", Toast.LENGTH_SHORT);
+            // The address may be far out of sight, so the list goes back to what has to be saved.
+            scrollBackToAddress(true);
             return;
         }
         // When the HiTao check intercepts, nothing is submitted. A true flag is stored in
